The image viewer runs its fit-to-screen size maths on whatever the bounds-only decode reports, even when that decode has failed. A missing, unreadable or non-image file still gets its target size computed from the failed values and handed to the bitmap helper. Very long, thin images can have one side of the target rounded down to zero by the integer division. Either case should end in a sensible result instead of a meaningless size. An unreadable file should go straight to the existing failure placeholder and toast. An extreme aspect ratio should still yield a target of at least one pixel per side.

In onCreate, the image is sized in two steps before the real decode. First, a decode with inJustDecodeBounds fills option.outWidth and option.outHeight. Then a block of integer arithmetic fits those values inside the display and produces width and height. Those two numbers are passed to BitmapUtils.decodeSampledBitmapFromFile, and only a null result from that call leads to the placeholder path. Nothing checks the bounds decode itself.

When imagePath is null, points at a missing file, or names something that is not an image, the bounds decode leaves outWidth and outHeight at -1. With those values the first branch is skipped, because -1 is not greater than dpWidth, so width and height become -1. The "too tall" branch is skipped as well, and the helper is asked for a -1 by -1 bitmap. Whether that comes back null depends on how the helper treats a failed decode and a negative request, which still has to be checked. The sizing code itself has no meaningful answer for that input. The right response is known at the moment the bounds come back non-positive, so I want to stop there. I will test for outWidth <= 0 or outHeight <= 0 rather than only -1, so a zero-sized header is caught as well. That test also removes any chance of dividing by a zero outHeight or outWidth further down.

The second weakness is in the arithmetic itself. Take a 5000x1 image on a 1080x1920 display. outWidth exceeds dpWidth, and 1*1080/5000 is 0, which is at most 1920, so the target becomes 1080x0. Take a 1x5000 image on the same display. The width stays 1, but the height of 5000 exceeds 1920, so the height becomes 1920 and the width becomes 1*1920/5000 = 0. A zero side is not a usable request. It also gives a degenerate bitmap to initImageMatrix, whose scale divides by the bitmap's width and height. Clamping both sides to at least 1 after the fit turns these cases into 1080x1 and 1x1920. For any image that already produces positive sides, the clamp leaves the result unchanged. The 2000x1000 example in the existing comment still gives 1080x540.

For the unreadable-file case I need the placeholder path from two places: once right after the bounds decode, and once where the full decode returns null. Today that path is an inline block inside the null check. Copying it would duplicate the placeholder decode, the metrics setup, the matrix initialisation and the toast. So I will move that block into one private method and call it from both places, each followed by a return. The method keeps the existing order: set the placeholder bitmap, fill mDisplayMetrics before initImageMatrix reads it, push the matrix, then show the toast. It also keeps the existing behaviour of installing no touch listener and no toolbar.

The early exit comes after setContentLayout, after mImageView is found, and after FLAG_SECURE is added. The placeholder therefore appears on the same secured screen as before, and onDestroy still finds a BitmapDrawable to recycle. The watermark from initWaterMark is added before all of this, so it is unaffected.

I considered rejecting bad input earlier, for example by testing imagePath for emptiness with TextUtils. That catches only one cause. A path that exists but is not an image still gives -1 bounds, so checking the bounds decode covers every cause at once. I also considered switching the fit to floating point with rounding. That would still produce 0 for sufficiently extreme ratios and would shift the existing integer results, so the minimal clamp is the safer choice.

The visible behaviour changes only in these two cases. An unreadable file shows the same imagefail placeholder and loadingFail toast, but now without the full-size decode attempt and with no sizing log for a -1 by -1 image. A very thin image is requested at one pixel instead of zero on its short side.

A test should pin down a few cases. A non-existent path should reach the placeholder, show the toast and install no touch listener. A 5000x1 image on a 1080x1920 display should request 1080x1, and a 1x5000 image should request 1x1920. Ordinary images such as 2000x1000 and 800x3000 should keep their current targets of 1080x540 and 512x1920.

@@ -133,6 +133,13 @@
         BitmapFactory.decodeFile(imagePath, option);
         Log.i("whd", "Get options H:" + option.outHeight + ";W:"
                 + option.outWidth);
+        // A missing, unreadable or non-image file leaves outWidth and outHeight at -1 (or 0), and
+        // the fitting maths below has no meaningful answer for that, so the failure placeholder is
+        // shown straight away.
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            showLoadFailure();
+            return;
+        }
 
         WindowManager manager = getWindowManager();
         Display display = manager.getDefaultDisplay();
@@ -172,6 +179,12 @@
             }
         }
 
+        // Integer division can round the short side of a very long, thin image down to 0: 5000x1
+        // on 1080x1920 gives 1*1080/5000 = 0 high, and 1x5000 gives 1*1920/5000 = 0 wide. A side
+        // of 0 is not a usable target, so each side keeps at least 1 pixel.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
         Log.i("whd", "Get display H:" + dpHeight + ";W:" + dpWidth);
         Log.i("whd", "Get Image H:" + height + ";W:" + width);
 
@@ -180,19 +193,9 @@
         // fallback path below.
         imageBitmap = BitmapUtils.decodeSampledBitmapFromFile(imagePath, width, height);
         if (imageBitmap == null) {
-            // On failure a placeholder requested at 200x200 is shown and centred, a toast appears,
-            // and onCreate returns early. No touch listener or toolbar is set up for the
-            // placeholder.
-            Bitmap b = BitmapUtils.decodeSampledBitmapFromResource(getResources(),
-                    R.drawable.imagefail, 200, 200);
-            mImageView.setImageBitmap(b);
-            mDisplayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-            // initImageMatrix reads mDisplayMetrics, so the metrics must be filled before it runs.
-            initImageMatrix();
-            mImageView.setImageMatrix(matrix);
-            Toast.makeText(ImageViewer.this, getString(R.string.loadingFail),
-                    Toast.LENGTH_LONG).show();
+            // A file whose bounds could be read but whose pixels could not be decoded also ends on
+            // the failure placeholder, and onCreate returns early.
+            showLoadFailure();
             return;
         }
         mImageView.setImageBitmap(imageBitmap);
@@ -204,6 +207,23 @@
         initImageMatrix();
         mImageView.setImageMatrix(matrix);
         initToolbar();
+    }
+
+    /**
+     * Shows a placeholder requested at 200x200, centred, and a toast. No touch listener or
+     * toolbar is set up for the placeholder, so callers return from onCreate right after this.
+     */
+    private void showLoadFailure() {
+        Bitmap b = BitmapUtils.decodeSampledBitmapFromResource(getResources(),
+                R.drawable.imagefail, 200, 200);
+        mImageView.setImageBitmap(b);
+        mDisplayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        // initImageMatrix reads mDisplayMetrics, so the metrics must be filled before it runs.
+        initImageMatrix();
+        mImageView.setImageMatrix(matrix);
+        Toast.makeText(ImageViewer.this, getString(R.string.loadingFail),
+                Toast.LENGTH_LONG).show();
     }
 
     private void initToolbar() {
